The group web tab is not treated like the other two web tabs. When the group page has history, the back key and the back button ignore it and go straight to the exit toast. When a photo comes back from the camera in an intent that carries no data string, the product and project tabs upload the captured file, but the group tab's page receives nothing. The chooser-result handling is also written out three times, which is how the group copy drifted. All three web tabs should behave the same on back and on a returned upload.

Today the activity routes back presses in two places: the overridden back(View) and onKeyDown for KEYCODE_BACK. Both check the product fragment first, then the project fragment. If the visible one's webView can go back, they step back; otherwise they call exitApp. The group fragment is never asked, and the comment in onKeyDown says so openly. Say the group tab is showing with a few pages of history. The first back press shows the exit toast and a second quick one quits the app, even though the user only wanted the previous page. The product and project tabs do not behave that way.

The second gap is in the file-chooser delivery at the end of onActivityResult. There are three near-identical blocks, one each for product, project and group. Each builds a Uri[] results and hands it to the fragment's pending mUMA callback. The product and project blocks fall back to the recorded camera path mCM when data is null or when data.getDataString() is null. The group block falls back only when data itself is null. An existing comment in that branch already notes that an intent with a null data string leaves results null.

Take a concrete case. The camera returns RESULT_OK with request code FCR and a non-null intent whose data string is null, and mCM holds a capture path. The product tab delivers one Uri parsed from mCM. The group tab delivers null, so its page behaves as if the user cancelled. The copies drifted apart because the same logic exists three times.

I want the three web tabs handled alike, and the clean way is to give each piece of shared behaviour a single home. For the chooser, I pull the result computation into one private method, chosenFiles. It takes requestCode, resultCode, data, the tab's own chooser code and the tab's camera path, and returns the Uri[] to deliver. It returns null unless resultCode is RESULT_OK and requestCode equals the chooser code. It then prefers the data string when the intent has one, falls back to the camera path, and returns null if neither is usable. That is exactly what the product and project blocks do today. The group tab gains the product behaviour simply by calling the same method.

Each Lollipop branch then shrinks to the same shape. If mUMA is pending, it gets chosenFiles(...), and mUMA is set to null afterwards, as the line that follows each block already does. The tab's FCR constant and its mCM are passed in. FCR is compared with an int request code in the current lines, so it is almost certainly an int. mCM goes through Uri.parse, so it is a String. Both should fit the helper's parameters, though the field types in the fragment classes still have to be confirmed at compile time.

I also need to confirm that dropping the early return does not change anything. Today, when resultCode is RESULT_OK, the request code matches FCR and mUMA is null, the method returns at once. These blocks are the last statements of onActivityResult, so the only thing skipped is the following check, mUMA != null, which is false anyway, and the assignment of null to a field that is already null. With the new shape, a null mUMA skips the delivery and the field is cleared to null, which is the same state. The old inner choice between onReceiveValue(results) and onReceiveValue(null) also collapses, because passing results directly already passes null when results is null.

For the pre-Lollipop branches I leave the single-Uri mUM code as it is. All three copies already agree. They deliver data.getData() only on RESULT_OK with a non-null intent, and they return early when mUM is null. There is no drift there to fix, and folding them in would not change any behaviour.

I considered a second option: keep the three blocks and patch only the group condition to data == null || data.getDataString() == null. That is a one-line fix, but it leaves the triplication that caused the drift in the first place. The next tweak to one copy would open the same gap again. A shared helper that the product, project and group branches all call costs little and makes the agreement structural.

A common base type for the three fragments would be neater still, but that means changing the fragment classes themselves. From here, their only common ground is a set of public fields with matching names. Passing those fields' values into a helper keeps the whole change inside this activity.

For the back key I add goBackInWebTab, which returns a boolean. It checks product, then project, then group. For each, the fragment must be non-null and visible and its webView must be able to go back. If so, it calls goBack and returns true. If no tab qualifies, it returns false. back(View) and onKeyDown then each reduce to calling it and running exitApp when it returns false. onKeyDown still returns true for the back key-down, so the default finish still never runs.

Only one tab fragment is visible at a time, because every init method hides all of them before showing its own. So the check order only affects which test runs first, never which tab steps back. For product and project the result is the same as today. If product is visible but has no history, the project check fails on isVisible, the group check fails the same way, and exitApp runs as before. The group fragment's webView is used with post and loadUrl elsewhere in this class, so it is probably a WebView with canGoBack and goBack, like the others.

Two examples for the back path. With the group tab visible and a history of two pages, a back key-down today shows the toast. With the new lines it steps the group page back one page, and the toast appears only once the history is empty. With the home tab visible, all three checks fail and exitApp runs, which is unchanged.

A few comments go stale and need updating. The class header says back presses walk the product or project history. The onKeyDown comment says group history is not consulted. The back(View) Javadoc names product then project. The group chooser branch's comment about the camera path being used only for a null intent no longer holds. The product branch's notes on mCM and on clearing fold into a single comment. The intro comment about delivery running for every result and serving the first visible fragment stays accurate.

For tests, I want chosenFiles pinned down in a few cases. RESULT_CANCELED gives null. A non-matching request code gives null. An intent with a data string gives that single Uri. A null intent, or one with a null data string, plus a camera path gives the camera Uri. No data string and no camera path gives null. At activity level, the group tab receiving a camera result through an intent with a null data string should now hand its page the captured file. A back key-down on a visible group tab with history should call goBack rather than show the exit toast.

@@ -5,8 +5,9 @@
  * activity forwards to a login or gesture screen with request code 0. On return, onActivityResult
  * uses the shared Const.lastClick and Const.lastIndex to decide which tab to re-check and show.
  * The same handler reloads or steps back the visible web fragment after logins, and hands picked
- * files to that fragment's pending upload callback. Back presses walk the product or project web
- * history before a two-press exit.
+ * files to that fragment's pending upload callback, answering the product, project and group tabs
+ * alike. Back presses walk the web history of whichever web tab is visible (product, project or
+ * group) before a two-press exit.
  */
 package com.bravavan.guarantee.activity;
 
@@ -410,47 +411,19 @@
         }
 
         // This file-chooser delivery runs for every result, not only FCR, and serves just the
-        // first visible fragment among product, project and group.
+        // first visible fragment among product, project and group. All three work out the
+        // delivered files through chosenFiles, so they answer a returned intent the same way.
         if (productFragment != null && productFragment.isVisible()) {
             // API 21 and later use the array callback mUMA; older versions use the single-Uri
             // callback mUM.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Uri[] results = null;
-                // Check that the response is a good one
-                if (resultCode == RESULT_OK) {
-                    if (requestCode == ProductWebFragment.FCR) {
-
-                        if (null == productFragment.mUMA) {
-                            // With no pending callback there is nothing to deliver, so the method
-                            // ends here.
-                            return;
-                        }
-                        if (data == null || data.getDataString() == null) {
-                            // If there is not data, then we may have taken a photo
-                            if (productFragment.mCM != null) {
-                                // mCM holds the camera capture path used when the returned intent
-                                // has no data.
-                                results = new Uri[]{Uri.parse(productFragment.mCM)};
-                            }
-                        } else {
-                            String dataString = data.getDataString();
-                            if (dataString != null) {
-                                results = new Uri[]{Uri.parse(dataString)};
-                            }
-                        }
-                    }
-                }
                 // On cancel, on a request code other than FCR, or with no usable data, a pending
-                // callback still receives null. It is then cleared so a later file request starts
-                // fresh.
+                // callback still receives null. mCM holds the camera capture path used when the
+                // returned intent has no data. The callback is then cleared so a later file
+                // request starts fresh, even when the request code was not FCR.
                 if (productFragment.mUMA != null) {
-                    if (results != null) {
-                        productFragment.mUMA.onReceiveValue(results);
-                    } else {
-                        productFragment.mUMA.onReceiveValue(null);
-                    }
-                }
-                // Cleared even when the request code was not FCR.
+                    productFragment.mUMA.onReceiveValue(chosenFiles(requestCode, resultCode, data, ProductWebFragment.FCR, productFragment.mCM));
+                }
                 productFragment.mUMA = null;
             } else {
                 if (requestCode == ProductWebFragment.FCR) {
@@ -465,33 +438,8 @@
             }
         } else if (projectFragment != null && projectFragment.isVisible()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Uri[] results = null;
-                // Check that the response is a good one
-                if (resultCode == RESULT_OK) {
-                    if (requestCode == ProjectWebFragment.FCR) {
-
-                        if (null == projectFragment.mUMA) {
-                            return;
-                        }
-                        if (data == null || data.getDataString() == null) {
-                            // If there is not data, then we may have taken a photo
-                            if (projectFragment.mCM != null) {
-                                results = new Uri[]{Uri.parse(projectFragment.mCM)};
-                            }
-                        } else {
-                            String dataString = data.getDataString();
-                            if (dataString != null) {
-                                results = new Uri[]{Uri.parse(dataString)};
-                            }
-                        }
-                    }
-                }
                 if (projectFragment.mUMA != null) {
-                    if (results != null) {
-                        projectFragment.mUMA.onReceiveValue(results);
-                    } else {
-                        projectFragment.mUMA.onReceiveValue(null);
-                    }
+                    projectFragment.mUMA.onReceiveValue(chosenFiles(requestCode, resultCode, data, ProjectWebFragment.FCR, projectFragment.mCM));
                 }
                 projectFragment.mUMA = null;
             } else {
@@ -505,36 +453,8 @@
             }
         } else if (groupFragment != null && groupFragment.isVisible()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Uri[] results = null;
-                // Check that the response is a good one
-                if (resultCode == RESULT_OK) {
-                    if (requestCode == GroupWebFragment.FCR) {
-
-                        if (null == groupFragment.mUMA) {
-                            return;
-                        }
-                        // Unlike the other two branches, the camera path is used only when data
-                        // itself is null. An intent with a null data string leaves results null,
-                        // so the callback gets null.
-                        if (data == null) {
-                            // If there is not data, then we may have taken a photo
-                            if (groupFragment.mCM != null) {
-                                results = new Uri[]{Uri.parse(groupFragment.mCM)};
-                            }
-                        } else {
-                            String dataString = data.getDataString();
-                            if (dataString != null) {
-                                results = new Uri[]{Uri.parse(dataString)};
-                            }
-                        }
-                    }
-                }
                 if (groupFragment.mUMA != null) {
-                    if (results != null) {
-                        groupFragment.mUMA.onReceiveValue(results);
-                    } else {
-                        groupFragment.mUMA.onReceiveValue(null);
-                    }
+                    groupFragment.mUMA.onReceiveValue(chosenFiles(requestCode, resultCode, data, GroupWebFragment.FCR, groupFragment.mCM));
                 }
                 groupFragment.mUMA = null;
             } else {
@@ -547,6 +467,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out what a pending array callback of a web tab receives for this result: the returned
+     * data string as one Uri or, when the intent is missing or carries no data string, the camera
+     * capture path the tab recorded. Gives null on cancel, on a request code other than the tab's
+     * own chooser code, or when neither source is usable.
+     */
+    private Uri[] chosenFiles(int requestCode, int resultCode, Intent data, int chooserCode, String cameraPath) {
+        // Check that the response is a good one
+        if (resultCode != RESULT_OK || requestCode != chooserCode) {
+            return null;
+        }
+        String dataString = data == null ? null : data.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        // If there is not data, then we may have taken a photo
+        if (cameraPath != null) {
+            return new Uri[]{Uri.parse(cameraPath)};
+        }
+        return null;
     }
 
     /**
@@ -587,18 +529,35 @@
     }
 
 	/**
-	 * Same routing as the back key in onKeyDown: product history first, then project, then the
-	 * exit check.
+	 * Same routing as the back key in onKeyDown: the visible web tab steps back through its
+	 * history first, and only when there is none does the exit check run.
 	 */
 	@Override
 	public void back(View view) {
-	    if (productFragment != null && productFragment.isVisible() && productFragment.webView.canGoBack()) {
+	    if (!goBackInWebTab()) {
+	        exitApp();
+        }
+    }
+
+    /**
+     * Steps the visible web tab back one page. Product, project and group are checked in that
+     * order; only one tab is visible at a time, so the order only decides which check runs first.
+     * Returns false when no web tab is visible or the visible one has no history.
+     */
+    private boolean goBackInWebTab() {
+        if (productFragment != null && productFragment.isVisible() && productFragment.webView.canGoBack()) {
             productFragment.webView.goBack();
-        } else if (projectFragment != null && projectFragment.isVisible() && projectFragment.webView.canGoBack()) {
+            return true;
+        }
+        if (projectFragment != null && projectFragment.isVisible() && projectFragment.webView.canGoBack()) {
             projectFragment.webView.goBack();
-        } else {
-	        exitApp();
-        }
+            return true;
+        }
+        if (groupFragment != null && groupFragment.isVisible() && groupFragment.webView.canGoBack()) {
+            groupFragment.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void exitApp() {
@@ -615,14 +574,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key-down so the default finish never runs; the group tab's web history
-        // is not consulted.
+        // Consumes the back key-down so the default finish never runs; any visible web tab,
+        // group included, walks its history before the exit check.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (productFragment != null && productFragment.isVisible() && productFragment.webView.canGoBack()) {
-                productFragment.webView.goBack();
-            } else if (projectFragment != null && projectFragment.isVisible() && projectFragment.webView.canGoBack()) {
-                projectFragment.webView.goBack();
-            } else {
+            if (!goBackInWebTab()) {
                 exitApp();
             }
             return true;
